A search result event names its search only when a reply actually arrives. If the call times out or the connection drops, the failure event is posted with no keyword, so a screen that matches results to its current search cannot tell which search failed. The keyword is also always read from the `term` query parameter, so a search endpoint that uses another parameter name always reports a null keyword. Failure events should carry the keyword as well. Callers should be able to say which query parameter holds the keyword, while the existing no-argument use keeps reading `term`.

Today the keyword is set in exactly one place. At the top of `onResponse`, the callback calls `event.setKeyword(call.request().url().queryParameter("term"))`, and the comment above that line notes it is null when the call had no term parameter. `onFailure` never touches the keyword. It sets the error type, then either code 599 for `IOException` or `SocketTimeoutException`, or the throwable's message for anything else, and posts.

The class header promises that every reply stores the term, "so a receiver can match the result to its search". A transport failure is exactly where that matters. The user typed something, the request timed out, and the receiver gets an event with keyword null. It cannot tell whether this failure belongs to the search on screen or to one the user already typed past.

The second gap is the hard-coded `"term"`. The callback reads the parameter name literally, so the class is tied to one endpoint's URL shape. Any other search call that puts its keyword under a different parameter would always get a null keyword, even though the rest of the callback's logic fits it unchanged.

I'll make the parameter name a final field, `keywordParameter`, set through a new one-argument constructor. The existing no-argument constructor delegates with a public `DEFAULT_KEYWORD_PARAMETER` of `"term"`. The program already builds the callback as `new ErrorHandleCallback(new SearchProductListCallBack())`, and that line keeps compiling and keeps reading `term`. A null or empty name passed to the new constructor falls back to the default rather than throwing. That matches how lenient the rest of the class is, and an empty parameter name can never match anything useful anyway.

Both callbacks should read the keyword the same way, so I'll put the lookup in one private helper, `readKeyword(Call<?> call)`, and call it from both. The alternative is to copy the URL expression into `onFailure`. That would leave two places holding the parameter name and invite them to drift. Passing the name per call, or adding a setter, would not fit either: the callback holds a single event per instance, so the name belongs to the instance.

There is one edge on the failure path that does not exist on the response path. In Retrofit, `onFailure` can be reached when the request itself could not be built. In that case `call.request()` itself can throw a `RuntimeException` instead of returning a request. If the helper let that escape from `onFailure`, the event would never be posted and the receiver would wait forever, which is worse than today's null keyword. So the helper catches `RuntimeException` and returns null, and the failure event still goes out with code 599 or the message, exactly as now. In `onResponse` the request has already been sent, so the catch never fires there. `ErrorHandleCallback` probably hands the same call through to this callback, but that still has to be checked.

The value itself is unchanged: whatever `queryParameter` returns, including an empty string for `term=` and null when the parameter is absent. I won't trim or blank it to null, because receivers may already compare against those exact values. In `onFailure` I set the keyword before the error branches, so both the 599 branch and the message branch carry it.

Two examples with the new lines. A call to a URL with `?term=shoes` that times out currently posts code 599, error type "error_lorrevo" and keyword null. With the change it posts the same code and error type with keyword "shoes". A callback built with "q" whose reply to `?q=red%20shoes` is a 200 currently gets keyword null, because there is no term parameter. With the change it gets "red shoes", since `queryParameter` decodes the value. A no-argument callback replying to `?term=shoes` gives "shoes" before and after.

Some comments need mending. The class header should say failures carry the keyword too and that the parameter is term unless the caller names another. The comment above the old `setKeyword` line moves to the helper's javadoc, reworded for the configurable name. The 599 comment in `onFailure` stays true as written.

A test should pin down several things. First, a no-argument callback still reports the term on a 200, a 400 and a 500. Second, `onFailure` with a `SocketTimeoutException` posts code 599 and the term keyword. Third, a callback built with "q" reads q and ignores term. Fourth, passing null or "" behaves like the default. Finally, a call whose `request()` throws still posts its failure event, with a null keyword.

@@ -1,7 +1,8 @@
 /*
  * Reports a product search reply, which arrives as a JSON list of SearchProductResponse, as a
- * SearchProductListEvent on the application event bus. Every reply also stores the request's term
- * query parameter as the event keyword, so a receiver can match the result to its search. A 2xx
+ * SearchProductListEvent on the application event bus. Every reply, and every failed call, also
+ * stores the request's keyword query parameter (term unless the caller names another) as the event
+ * keyword, so a receiver can match the result to its search. A 2xx
  * reply sets success and the list. A 400 with a body is parsed as a single SearchProductResponse,
  * whose error code and message are copied onto the event. Other failures carry the HTTP code and
  * reason phrase, and a transport failure carries code 599.
@@ -26,18 +27,46 @@
 public class SearchProductListCallBack implements Callback<ArrayList<SearchProductResponse>> {
 
     public static final String CLASSTAG = "SearchProductCallBack";
+    /**
+     * Query parameter read for the event keyword when the caller names no other.
+     */
+    public static final String DEFAULT_KEYWORD_PARAMETER = "term";
     SearchProductListEvent event = new SearchProductListEvent();
     /**
      * Starts empty. A 2xx reply replaces it with the response body, and a 400 appends the parsed
      * error object to it.
      */
     ArrayList<SearchProductResponse> searchProductResponse= new ArrayList<>();
+    /**
+     * Name of the request query parameter that holds the search keyword.
+     */
+    private final String keywordParameter;
+
+    /**
+     * Reads the event keyword from the term query parameter.
+     */
+    public SearchProductListCallBack() {
+        this(DEFAULT_KEYWORD_PARAMETER);
+    }
+
+    /**
+     * Reads the event keyword from the given query parameter, for search calls that do not use
+     * term. A null or empty name falls back to term.
+     */
+    public SearchProductListCallBack(String keywordParameter) {
+        if (keywordParameter == null || keywordParameter.isEmpty()) {
+            keywordParameter = DEFAULT_KEYWORD_PARAMETER;
+        }
+        this.keywordParameter = keywordParameter;
+    }
 
 
     @Override
     public void onFailure(Call<ArrayList<SearchProductResponse>> call, Throwable t) {
 
         event.setErrorType("error_lorrevo");
+        // A failed call still names its search, so a receiver can tell which search failed.
+        event.setKeyword(readKeyword(call));
         // Timeouts and other I/O failures post code 599 with no message; any other throwable posts
         // its message with no code.
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
@@ -55,8 +84,7 @@
     public void onResponse(Call<ArrayList<SearchProductResponse>> call, Response<ArrayList<SearchProductResponse>> response) {
         LogUtil.logDebug(CLASSTAG, "ProductSearch response:" + response.isSuccessful());
         event.setErrorType("error_lorrevo");
-        // Taken from the request URL, so it is null when the call had no term parameter.
-        event.setKeyword(call.request().url().queryParameter("term"));
+        event.setKeyword(readKeyword(call));
         if (response != null && response.isSuccessful()) {
             searchProductResponse = response.body();
             event.setSuccess(true);
@@ -93,4 +121,17 @@
         // Posted on every path. A failure other than 400 carries the status code and message.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the keyword query parameter from the request URL. It is null when the call had no such
+     * parameter, and also when the request could not be built, so a failure is still posted.
+     */
+    private String readKeyword(Call<?> call) {
+        try {
+            return call.request().url().queryParameter(keywordParameter);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(CLASSTAG, "ProductSearch keyword unavailable:" + e.getMessage());
+            return null;
+        }
+    }
 }
